Quota-activity screens keep the chosen row in PSDselectMap, but nothing here fills it from PSDlist. Each caller has to copy the row itself and check the index. Selecting a row by its position in the list should be supported, and an out-of-range position should give an empty selection instead of an error.

PSDlist holds the quota-activity rows, and setPSDlist replaces them using the same clear-then-copy rule as the other list setters. PSDselectMap sits next to it with no setter. Its comment says code writes the map directly. One screen builds an adapter over PSDlist and reads "SeriesName" out of PSDselectMap, so the selection is probably a row picked from that list. As things stand, every place that makes a selection has to clear the map, find the row, check the index itself, and then copy it in. If the index check is forgotten, PSDlist.get throws IndexOutOfBoundsException.

I want a method that takes a position and replaces PSDselectMap with that row's entries. It follows the rule the file already uses: clear first, then copy only when the input is usable, all inside the usual try/catch with printStackTrace. I copy the entries with putAll rather than point the field at the row. The field is a static the screens hold on to, and the file says its collections are never reassigned. A copy also means later edits to the selection do not leak back into PSDlist. I considered a setter that takes a whole map, like setARDmap. But the caller would still have to do the lookup and the bounds check, and that is the part that is missing.

For edge cases, a negative position or one at or past PSDlist.size() leaves PSDselectMap empty, which matches how a null argument empties the list setters. A null row inside PSDlist is skipped the same way. Writing PSDselectMap directly still works, because the field stays public and untouched, so existing readers keep getting what they get today. The PSDselectMap comment has to say that the map can now be filled from a row. A test should pin down that an in-range position copies exactly that row's entries and drops any older ones, that out-of-range positions give an empty map, and that changing the map afterwards leaves the PSDlist row unchanged.

Take an example with PSDlist holding two rows, where row 1 has SeriesName "A6". Today a caller doing PSDselectMap.putAll(PSDlist.get(1)) without clearing first keeps stale keys, and PSDlist.get(2) throws. With the new method, position 1 leaves PSDselectMap holding only row 1's entries, so SeriesName reads "A6". Position 2 leaves the map empty, and a read of SeriesName returns null.

@@ -181,7 +181,7 @@
 	 */
 	public static ArrayList<HashMap<String, String>> PSDlist=new ArrayList<HashMap<String,String>>();
 	/**
-	 * Has no setter here; code that uses it writes the map directly.
+	 * The chosen quota-activity row: filled from PSDlist by setPSDselectMap, or written directly.
 	 */
 	public static HashMap<String, String> PSDselectMap=new HashMap<String, String>();
 	/**
@@ -197,4 +197,18 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Replaces PSDselectMap with a copy of the PSDlist row at position; an out-of-range position
+	 * leaves PSDselectMap empty. Later edits to PSDselectMap do not touch the row itself.
+	 */
+	public static void setPSDselectMap(int position) {
+		try {
+			PSDselectMap.clear();
+			if (position>=0 && position<PSDlist.size() && PSDlist.get(position)!=null) {
+				PSDselectMap.putAll(PSDlist.get(position));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
